The code that rebuilds a web page request with our app headers is hard to follow because it repeats itself. The preference store is looked up afresh for almost every header, the signed address is spelled out twice, page headers and app headers are copied by two near-identical loops, and the response's media type is fetched twice, with a check that adds nothing. Please tidy this so each step is written once and the request flow reads at a glance. Nothing may change on the wire or in what the page receives: same headers, precedence, signature, type and encoding.

The interception method does several jobs in one stretch: it collects the app's header values, signs the address, copies two sets of headers onto the builder, and turns the response's content type into a MIME type and an encoding. None of these steps is difficult, but each is written longer than it needs to be, and the seventeen header entries sit between the timestamp and the request they belong to. Someone who wants to know what is sent, and in what order, has to scroll past all of them first.

The header block is the largest part. Thirteen of its seventeen entries begin with the same PrefsStore.getInstance() call, so the part that differs, the header name and the stored key, is pushed to the right. I move the block into a private static method, appHeaders, which takes the timestamp and fetches the store into a local once. It returns the same HashMap with the same keys and values. getInstance presumably hands back one shared object, so a single lookup per request is equivalent, and the values themselves are still read on every call, so a fresh token is still picked up by the next request.

I considered having that method write straight onto the Request.Builder and dropping the map. That would force the reads to happen where the builder exists, which is inside the try, whereas today the map is filled before the try begins. A failure while reading a stored value would then be treated differently from now. Returning a map lets the call stay exactly where the block stands, ahead of the try, so that boundary does not move.

The timestamp has to remain a single value. It is taken once into ts, goes into the timestamp header, and is used again by SignUtil.buildSign. If appHeaders took its own reading of the clock, the header and the signature could drift apart by a millisecond or more, and a server comparing them would probably object. Passing ts in as a parameter keeps the two tied together, and the comment above ts stays true.

The signing line repeats the whole concatenation in both branches of the conditional, though only one character differs. I reduce the choice to the separator. With a signature of abc, an address ending in page?id=7 becomes page?id=7&_signature=abc today, and one ending in page becomes page?_signature=abc. The new expression picks & in the first case and ? in the second and then appends the same _signature= text, so both results are identical. The trim still happens afterwards, when the builder receives the address.

The two loops differ only in the map they walk, so they become two calls to a small addHeaders helper that goes over the entries. It is tempting to merge both maps first and loop once, but that would be wrong. Map keys are case sensitive, while the builder's header method replaces a value whatever the case of its name. If the page sets User-Agent and the app sets user-agent, a merged map would hold both, and the winner would depend on iteration order. Two passes, page headers first and app headers second, keep the app's value on top, as now.

On the response side, response.body().contentType() is called once for the fallback string and again for the charset. I hold it in a local named contentType. If the body has no media type, the present line already fails when it calls toString on it, because the fallback argument is evaluated even when the header exists. The new line fails at the same point for the same reason, so that case does not change either.

The check that lowercases the type and looks for charset=utf-8 guards a replaceAll that is itself case insensitive and does nothing when there is no match. So the check can go. For text/html; charset=UTF-8 the replacement leaves text/html; followed by a space, and the semicolon step then yields text/html, as it does today. For application/json neither version changes anything.

I leave the semicolon check alone, although it looks just as redundant. It guards a trim as well as a replacement, so a type such as text/html charset=utf-8, with no semicolon, currently keeps its trailing space. Removing the check would alter that result. It is an odd input, but this work promises identical output. For the same reason, a type declaring another charset, such as text/html; charset=gbk, still comes out as text/html charset=gbk.

Callers are not affected: ShareFragment builds the client with itself, its web view and a context, and the constructor is untouched, while both new methods are private. A test should pin the outgoing request for an address with a query and one without, check that a page-supplied token or User-Agent loses to the app's value, and check that the timestamp header equals the value that was signed. On the way back it should cover a UTF-8 type in upper and lower case and a type without any charset.

@@ -61,36 +61,14 @@
             // One timestamp feeds both the timestamp header and SignUtil.buildSign, so both
             // describe the same instant.
             long ts = System.currentTimeMillis();
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", PrefsStore.getInstance().getString("app_token"));
-            headers.put("user-agent", "Android");
-            headers.put("agent", PrefsStore.getInstance().getString("user_agent"));
-            headers.put("version", PrefsStore.getInstance().getString("android_version"));  //版本号
-            headers.put("platform", "2");
-            headers.put("package", PrefsStore.getInstance().getString("android_pk"));
-            headers.put("oaid", PrefsStore.getInstance().getString("android_oaid"));      //oaid
-            headers.put("channel-id", "4");
-            headers.put("imei", PrefsStore.getInstance().getString("android_imei"));          //imei
-            headers.put("android-id", PrefsStore.getInstance().getString("android_id"));    //Android id
-            headers.put("sdkchannel", PrefsStore.getInstance().getString("sdk_channel"));
-            headers.put("udid", PrefsStore.getInstance().getString("android_uuid"));
-            headers.put("udidTime", PrefsStore.getInstance().getString("android_uuid_time"));
-            headers.put("timestamp", ts + "");
-            headers.put("token", PrefsStore.getInstance().getString("app_token"));
-            headers.put("longitude", PrefsStore.getInstance().mmkv.decodeDouble("user_longitude") + "");
-            headers.put("latitude", PrefsStore.getInstance().mmkv.decodeDouble("user_latitude") + "");
+            Map<String, String> headers = appHeaders(ts);
             try {
 
                 OkHttpClient client = new OkHttpClient();
-                url = url.contains("?") ? url + "&_signature=" + SignUtil.buildSign(ts) : url + "?_signature=" + SignUtil.buildSign(ts);
+                url = url + (url.contains("?") ? "&" : "?") + "_signature=" + SignUtil.buildSign(ts);
                 Request.Builder requestBuilder = new Request.Builder().url(url.trim());
-                for (String key : customHeaders.keySet()) {
-                    requestBuilder.header(key, customHeaders.get(key));
-
-                }
-                for (String key : headers.keySet()) {
-                    requestBuilder.header(key, headers.get(key));
-                }
+                addHeaders(requestBuilder, customHeaders);
+                addHeaders(requestBuilder, headers);
                 // Only POST gets a JSON body built from the captured ajax data; any other method
                 // is sent as OkHttp's default GET.
                 if (webResourceRequest.getMethod().equals("POST")) {
@@ -106,10 +84,9 @@
                 // header. Example: text/html; charset=utf-8 loses its charset part and its
                 // semicolon and becomes text/html, because the MIME type and the encoding are
                 // passed separately.
-                String teString = response.header("Content-Type", response.body().contentType().toString());
-                if(teString.toLowerCase().contains("charset=utf-8")){
-                    teString = teString.replaceAll("(?i)charset=utf-8","");
-                }
+                MediaType contentType = response.body().contentType();
+                String teString = response.header("Content-Type", contentType.toString());
+                teString = teString.replaceAll("(?i)charset=utf-8","");
                 if(teString.contains(";")) {
                     teString = teString.replaceAll(";","").trim();
                 }
@@ -120,7 +97,7 @@
                 // body stream is passed on unread for the WebView to consume.
                 return new WebResourceResponse(
                         teString,
-                        response.body().contentType().charset(java.nio.charset.StandardCharsets.UTF_8).name(),
+                        contentType.charset(java.nio.charset.StandardCharsets.UTF_8).name(),
                         response.body().source().inputStream()
 
                 );
@@ -131,6 +108,36 @@
             return null;
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    // The fixed and stored headers of one request; ts must be the instant that is also signed.
+    private static Map<String, String> appHeaders(long ts) {
+        PrefsStore prefs = PrefsStore.getInstance();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", prefs.getString("app_token"));
+        headers.put("user-agent", "Android");
+        headers.put("agent", prefs.getString("user_agent"));
+        headers.put("version", prefs.getString("android_version"));  //版本号
+        headers.put("platform", "2");
+        headers.put("package", prefs.getString("android_pk"));
+        headers.put("oaid", prefs.getString("android_oaid"));      //oaid
+        headers.put("channel-id", "4");
+        headers.put("imei", prefs.getString("android_imei"));          //imei
+        headers.put("android-id", prefs.getString("android_id"));    //Android id
+        headers.put("sdkchannel", prefs.getString("sdk_channel"));
+        headers.put("udid", prefs.getString("android_uuid"));
+        headers.put("udidTime", prefs.getString("android_uuid_time"));
+        headers.put("timestamp", ts + "");
+        headers.put("token", prefs.getString("app_token"));
+        headers.put("longitude", prefs.mmkv.decodeDouble("user_longitude") + "");
+        headers.put("latitude", prefs.mmkv.decodeDouble("user_latitude") + "");
+        return headers;
+    }
+
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
     }
 
     private static boolean isShareHost(String url) {
